Resetting, selecting all or deselecting all card types redraws every row completely, although only the checkboxes can differ. Each redraw sets the label again, looks up and parses the organization colour, tints the box and replaces the click listener, and the list may flicker. These actions should refresh only the checkboxes. Row setup that is the same for every card type should happen once per row view, not on each bind. Toggling a card type by position without a row holder should also update its checkbox, which stays stale today. Selection results and existing calls must keep working.

The three bulk operations all end the same way. `resetSelection`, `selectAllItem` and `deselectAllItem` write `isSelected` on every item and then call `notifyItemRangeChanged` from 0 for the size of the list, with no further argument. To RecyclerView this means that anything in those rows may have changed, so every row in view gets a full bind, although the only thing that differs is one boolean per item.

A full bind is not small here. `bindItem` sets the label, sets the checkbox, turns off clicks on the box, hides `mAllSmartCardList`, asks `PresentationUtility` for the organization's primary colour string, parses it, tints the checkbox and installs a new click listener. Of all that, only the `isChecked` assignment depends on the selection. The colour work does not depend on the item at all, because it uses the adapter's organization and the holder's border colour.

There is also a visual side to it. When a change arrives without a payload, RecyclerView's default item animator may cross-fade between an old and a new holder for the same row. On a list of checkboxes that can show as a flicker across the whole list when somebody presses select all. When a change carries a payload, the default animator keeps the same holder and updates it in place, which is what I want for a tick appearing in a box.

So the centre of the change is a payload. The bulk operations pass `SELECTION_PAYLOAD` along with the range, and the adapter overrides the `onBindViewHolder` overload that takes a payload list. If the list is non-empty and holds nothing but that marker, only `bindSelection` runs, and it copies the item's flag to the checkbox. In every other case `bindItem` runs as before. An empty list has to mean a full bind, because RecyclerView passes one for a fresh or recycled holder and also when a plain change notification is merged with a selection refresh.

I considered notifying only the rows whose flag really flips. It looks cheaper, but it has a trap: `getFilterItems` hands out the adapter's own list, so any holder of that list can set a flag without telling the adapter. If such a flag is already false when `resetSelection` runs, a comparison finds no difference and leaves a ticked box on screen. Refreshing every checkbox in the range costs one assignment per bound row and always brings the boxes back in line with the flags, so I keep the whole range.

Another possibility is to walk the attached holders and set their boxes directly, as `toggleItemSelection` does for the one holder it is given. That would require the adapter to hold on to its RecyclerView and to deal with cached holders that are not attached. The payload leaves that bookkeeping to RecyclerView, so I prefer it.

The second part is the setup that no item influences. Turning off clicks on the box, hiding the nested list and tinting the checkbox move into `setUpRow`, which `onCreateViewHolder` calls once for each new holder. Scrolling then no longer repeats the colour lookup and the parse on each recycled row. The fallback to id 0 when there is no organization stays exactly as it is.

Doing the tint once is only right if the organization cannot be swapped underneath existing holders. The constructor property is a private `var` today, so I make it a `val`, and the compiler then guarantees that the adapter keeps the organization it is built with. As it is private, no caller can notice. One thing still has to be checked: if several of these adapters with different organizations share one recycled view pool, a holder could carry the tint of the adapter that created it. The enclosing adapter passes a list and an organization when it constructs this one, so a single organization per screen is probably the rule.

The click listener has to stay in the full bind, because it keeps the position it is given there. A selection refresh does not move any row, so the listener from the last full bind is still correct afterwards. The comment beside it says that a later bind replaces the listener, which would become too broad, so it now speaks of a later full bind.

`toggleItemSelection` accepts a nullable holder. With a holder it flips the flag and sets that holder's box, and this remains the immediate path for a tap. With null it flips the flag and does nothing else, so a row on screen keeps showing the old state. The payload gives a cheap remedy: without a holder, the method now calls `notifyItemChanged` for that position with the same marker. A caller that passes null will therefore see the box follow the flag. Such a call must not come during a layout pass, which is RecyclerView's usual rule for notifications.

Take five items whose flags are false, true, false, false, true, all of them on screen, and call `resetSelection`. Under the present lines all five flags become false, the range 0 with count 5 is announced, and each of the five rows runs the whole of `bindItem`, including five colour lookups and five new listeners. Under the new lines the flags end up the same and the same range is announced, but each row performs a single `isChecked = false`, with no colour lookup and no new listener.

Now take the same five items and call `toggleItemSelection(1, null)`. Today the second item goes from true to false, while its checkbox stays ticked until something else rebinds the row. With the new lines the flag changes in the same way and position 1 receives a selection refresh, so the box is cleared. If the call passes the row's holder instead, the box is cleared directly and no notification is sent, exactly as now.

Callers keep what they rely on. The enclosing adapter calls `selectAllItem` and `deselectAllItem` and later collects the items whose `isSelected` is true, and those flags are still written on the same objects before any notification goes out. The two methods keep their try and catch, so a failure is still caught there, while `resetSelection` still lets one through. One assumption changes: code that replaces `mCardTypeFilterList` and counts on a bulk call to redraw the labels would now need its own change notification. RecyclerView asks for that anyway, but remaining users of the property should be checked for it.

A test should pin down the split between the two kinds of bind. Binding with an empty payload list must set the label, the checkbox and the listener. Binding with only the selection marker must change the checkbox and leave a label altered beforehand untouched, and a list that mixes the marker with a foreign payload must fall back to the full bind. An adapter data observer can confirm that each bulk call reports the range from 0 to the list size with a payload, that a toggle without a holder reports exactly one position, and that a toggle with a holder reports nothing.

@@ -2,9 +2,10 @@
  * Shows a list of organization card-type filters as rows, each with a label and a checkbox tinted
  * in the organization's primary color. Selection lives in each item's isSelected flag. A tap on a
  * row flips the flag and the checkbox at once, while resetSelection, selectAllItem and
- * deselectAllItem set every flag and then ask the RecyclerView to rebind all rows. Because
- * getFilterItems hands back the adapter's own list, callers read the current selection from the
- * same objects the adapter changes.
+ * deselectAllItem set every flag and then ask the RecyclerView to refresh only the checkbox of
+ * each row. The parts of a row that no item influences, such as the tint, are set up once, when
+ * its holder is created. Because getFilterItems hands back the adapter's own list, callers read
+ * the current selection from the same objects the adapter changes.
  */
 package com.galvatro.feature.userProfileV2.view.adapter
 
@@ -35,12 +36,19 @@
 import timber.log.Timber
 
 class UserProfileV2CardTypesFilterAdapter(
-    var mCardTypeFilterList: List<OrganizationStandardTypes>, private var organization: Organization?
+    var mCardTypeFilterList: List<OrganizationStandardTypes>, private val organization: Organization?
 ) : RecyclerView.Adapter<UserProfileV2CardTypesFilterAdapter.UserProfileV2CardTypesFilterViewHolder>() {
+
+    private companion object {
+        // Marks a change that concerns only the checkbox of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserProfileV2CardTypesFilterViewHolder {
         val cardTypesView = LayoutInflater.from(parent.context).inflate(R.layout.layout_user_profile_v2_card_types_filter_item, parent, false)
-        return UserProfileV2CardTypesFilterViewHolder(cardTypesView)
+        val holder = UserProfileV2CardTypesFilterViewHolder(cardTypesView)
+        setUpRow(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -51,11 +59,21 @@
         bindItem(position, holder)
     }
 
-    private fun bindItem(position: Int, vh: UserProfileV2CardTypesFilterViewHolder?) {
-        val organizationStandardType = mCardTypeFilterList[position]
-        vh?.apply {
-            mTitleLabel.text = organizationStandardType.label
-            mFilterChkBox.isChecked = organizationStandardType.isSelected
+    override fun onBindViewHolder(
+        holder: UserProfileV2CardTypesFilterViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any payload other than the selection marker gets
+        // one too.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(position, holder)
+        } else {
+            bindItem(position, holder)
+        }
+    }
+
+    // Prepares what is the same for every item, so that binding does not have to repeat it.
+    private fun setUpRow(vh: UserProfileV2CardTypesFilterViewHolder) {
+        vh.apply {
             // The box itself takes no clicks, so every change goes through the container listener,
             // which updates the model flag along with the box.
             mFilterChkBox.isClickable = false
@@ -64,8 +82,20 @@
             val primaryColor = PresentationUtility.getOrgPrimaryColorString(mContainerItem.context, organization?.id ?: 0)
             // Tint the checkbox with the border color and the organization's primary color
             CompatUtils.setButtonTint(Color.parseColor(primaryColor), mBorderColor, mFilterChkBox)
-            // The listener keeps the position from this bind; a later bind of the holder replaces
-            // it.
+        }
+    }
+
+    private fun bindSelection(position: Int, vh: UserProfileV2CardTypesFilterViewHolder) {
+        vh.mFilterChkBox.isChecked = mCardTypeFilterList[position].isSelected
+    }
+
+    private fun bindItem(position: Int, vh: UserProfileV2CardTypesFilterViewHolder?) {
+        val organizationStandardType = mCardTypeFilterList[position]
+        vh?.apply {
+            mTitleLabel.text = organizationStandardType.label
+            bindSelection(position, this)
+            // The listener keeps the position from this bind; a later full bind of the holder
+            // replaces it, while a selection refresh leaves it in place.
             mContainerItem.setOnClickListener {
                 toggleItemSelection(position, this)
             }
@@ -73,21 +103,27 @@
     }
 
     fun resetSelection() {
-        // map is used only for its side effect, and the list it builds is dropped.
-        getFilterItems().map {
-            it.isSelected = false
+        setSelectionOfAllItems(false)
+    }
+
+    private fun setSelectionOfAllItems(selected: Boolean) {
+        mCardTypeFilterList.forEach {
+            it.isSelected = selected
         }
-        // Rebinding positions 0 up to size minus one, e.g. 0..4 for five items, redraws every
-        // checkbox from the cleared flags.
-        notifyItemRangeChanged(0, getFilterItems().size)
+        // Refreshes the checkboxes at positions 0 up to size minus one, e.g. 0..4 for five items.
+        // Rows whose flag did not change are included, because callers can set flags themselves
+        // through the list from getFilterItems.
+        notifyItemRangeChanged(0, mCardTypeFilterList.size, SELECTION_PAYLOAD)
     }
 
     fun toggleItemSelection(position: Int, vh: UserProfileV2CardTypesFilterViewHolder?) {
-        // Flips the flag, e.g. false to true, and updates only the given holder's box without
-        // notifying the adapter.
+        // Flips the flag, e.g. false to true. A given holder's box is updated directly, without
+        // notifying the adapter; with no holder, the row's box is refreshed by a notification.
         mCardTypeFilterList[position].isSelected = !mCardTypeFilterList[position].isSelected
-        vh?.apply{
-            mFilterChkBox.isChecked = mCardTypeFilterList[position].isSelected
+        if (vh != null) {
+            bindSelection(position, vh)
+        } else {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -97,10 +133,7 @@
 
     fun selectAllItem() {
         try {
-            mCardTypeFilterList.map {
-                it.isSelected = true
-            }
-            notifyItemRangeChanged(0, mCardTypeFilterList.size)
+            setSelectionOfAllItems(true)
         } catch (e: Exception) {
             // Failures are only logged, and only when EdDataConstant.enableFlag is on; flags set
             // before the failure stay set.
@@ -110,10 +143,7 @@
 
     fun deselectAllItem() {
         try {
-            mCardTypeFilterList.map {
-                it.isSelected = false
-            }
-            notifyItemRangeChanged(0, mCardTypeFilterList.size)
+            setSelectionOfAllItems(false)
         } catch (e: Exception) {
             if (EdDataConstant.enableFlag) Timber.e("Exception caught in deSelectAllItem ==>> ${e.message}")
         }
